When a deep-link lookup finishes, closing the waiting dialog and showing the error or product page can happen on a different screen from the one the result was delivered to, or fail if the presenter has none. The outcome should always land on the receiving screen.

The two failure cases and the success case each unpack an ActionReceiver from their arguments into a local called receiver, and then never use it. Instead they ask DeepLinkPresenter.dispatchStatic for the presenter's receiver, once to dismiss the please-wait dialog and again to show the error dialog or launch the product page. The result therefore goes to whatever the presenter holds at that instant, which need not be the receiver handed in with the result. The two lookups need not agree with each other either.

Take a failure delivered with receiver A while the presenter now returns B. Today both dialog calls go to B, and A keeps its waiting dialog. If the presenter returns null, dismissPleaseWaitDialog throws a NullPointerException; if it turns null only between the two lookups, the waiting dialog closes and the next call throws. Using the argument, both calls go to A in all of these situations. In the success case, A dismisses its dialog and then opens the product page with the same url, data and true.

I considered fetching the presenter's receiver once and reusing it. That would make the two calls agree, but it would still ignore the receiver the result came with and still break on a null from the presenter. The right object is already there and already cast, so no signature changes. The callbacks already pass the navigator they are given into routeDeepLink, so callers need no change. I am assuming that ResultDispatcher15.deliver only runs a callback with a live receiver, which still has to be checked; I add no fallback to the presenter, since that would bring the mismatch back.

The order stays dismiss first, then error or page. The header comment and the one above the first failure case describe the presenter lookup, so both need rewording. A test should give the presenter one receiver and pass another, then check for each of the three cases that only the passed one is called, in that order.

@@ -1,7 +1,7 @@
 /*
- * Handles the outcome of a deep-link lookup for a DeepLinkPresenter. Every case first fetches the
- * presenter's ActionReceiver through DeepLinkPresenter.dispatchStatic. It then either passes a
- * follow-up callback to ResultDispatcher15.deliver, or dismisses the please-wait dialog and shows
+ * Handles the outcome of a deep-link lookup for a DeepLinkPresenter. A case either passes the
+ * presenter's ActionReceiver and a follow-up callback to ResultDispatcher15.deliver, or takes the
+ * ActionReceiver from its arguments, dismisses the please-wait dialog on it and shows
  * an error dialog or opens the product details page. The static routeDeepLink unpacks a handler
  * from args[0] and forwards to the instance handler, and dispatch does the same for callers that
  * hold the instance. Cases are chosen by the operation code modulo a runtime value from KeyMixer.
@@ -34,19 +34,19 @@
                 break;
             }
             // On failure the waiting dialog is dismissed first and the deep-link error dialog is
-            // shown after it; the receiver used is the presenter's, fetched again for each call.
+            // shown after it, both on the receiver that the result was delivered to.
             case 5: {
                 ActionReceiver receiver = (ActionReceiver) args[0];
-                ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, this.activityRef)).dismissPleaseWaitDialog();
-                ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, this.activityRef)).showDeepLinkErrorDialog();
+                receiver.dismissPleaseWaitDialog();
+                receiver.showDeepLinkErrorDialog();
                 break;
             }
             // Runs the same dismiss-then-error sequence as the case above, reached by a different
             // operation code.
             case 6: {
                 ActionReceiver receiver = (ActionReceiver) args[0];
-                ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, this.activityRef)).dismissPleaseWaitDialog();
-                ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, this.activityRef)).showDeepLinkErrorDialog();
+                receiver.dismissPleaseWaitDialog();
+                receiver.showDeepLinkErrorDialog();
                 break;
             }
             // On success args carry the URL, its ActionKey and a receiver, in that order. The
@@ -56,8 +56,8 @@
                 String url = (String) args[0];
                 ActionKey data = (ActionKey) args[1];
                 ActionReceiver receiver = (ActionReceiver) args[2];
-                ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, this.activityRef)).dismissPleaseWaitDialog();
-                ((ActionReceiver) DeepLinkPresenter.dispatchStatic(2162811, this.activityRef)).launchProductDetailsPageFromDeepLink(url, data, true);
+                receiver.dismissPleaseWaitDialog();
+                receiver.launchProductDetailsPageFromDeepLink(url, data, true);
                 break;
             }
             case 13640: {
